The round-up change factor list always comes back with no option selected. A user who has already chosen, say, the flat amount and reopens the sheet gets no sign of that choice from the list. Callers of roundUpSavingChangeFactor should be able to pass the titleID of the current choice and get the list back with that option, and only that one, already selected. If the titleID is null, matches no option or is not given, nothing should be selected, as today. Order, texts and existing Kotlin and Java calls must stay as they are.

roundUpSavingChangeFactor builds three GenericTitleDescWithRadioButtonListModel rows with the titleIDs "3", "2" and "1", in that order. Each row gets a null title, a localized name, a localized description and a literal false as its last argument. The comment above the function confirms what that argument means, because it says that none of the entries starts selected. The function takes only a Context, so a caller has no way to say which factor is already in force.

That is a real gap for a list of radio buttons. The options are alternatives to each other, and a user who reopens the choice expects to see the current one marked. Today a caller that knows the current factor has to search the returned rows and change one of them, or rebuild it. Either way, the caller repeats knowledge about the rows that belongs to this builder. The builder already knows every titleID, so it is the right place to decide which row starts selected.

I add a second parameter, selectedTitleID, of type String? with null as its default. The titleID is the right key because it is a fixed string that is independent of the device language. The localized name would be a poor key: it changes with the language, and it is null when the context is null. A row position would tie callers to the "3", "2", "1" order, and position 0 holding titleID "3" invites mistakes.

The default value keeps Kotlin source calls with one argument compiling. It is not enough for Java callers, or for code that is already compiled against the one-argument method, because a Kotlin default alone produces only the longer signature. The function therefore gets @JvmOverloads, which keeps a one-argument version on the JVM class and passes null for the new parameter. That annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

The simplest way to set the flag would be to replace each false with a comparison against selectedTitleID. Every row would then write its titleID twice, once as the field and once in the comparison, and a later change to one of them could miss the other. I prefer a private helper, roundUpOption, which receives the titleID once, stores it in the row and compares it with selectedTitleID. The rule for selection then stands in one place, and the null title and the two string lookups move there too. Each row is left with the shared context and selectedTitleID, and with what makes it different: its titleID and its two string resource ids.

Take a call with a valid context and the current choice "2". Under the present lines the caller cannot pass "2" at all, and the three rows carry false, false and false. Under the new lines the comparisons are "3" == "2", "2" == "2" and "1" == "2", so the flags are false, true and false. The selected row is the one built from flat_to and flat_value. Because the three titleIDs are distinct, at most one comparison can be true, so the list can never start with two options selected.

A call that passes only the context leaves selectedTitleID null. No titleID equals null, so all three flags are false, exactly as now. A value such as "7" or an empty string also matches nothing and gives false three times. I do not throw for such a value, and I do not fall back to the first option. A fallback would show the user a choice that they never made, whereas an empty selection is a state that this list already has today.

The null context case needs a moment's care, since the file promises that localized fields stay null then. The helper keeps the same safe call chain, context?.resources?.getString, for both strings, so this behaviour is unchanged. The selection does not depend on the context: with a null context and "1", the last row has no name or description but still starts selected. I state this in the file header, next to the sentence about radio rows without a context. The function's own comment also has to change, because "none starts selected" is no longer always true.

I leave the image and title lists alone. Their rows are built from a drawable, a label and a localized text, with no selection argument, so there is nothing to preselect in them. One thing outside this builder still has to be checked: whichever adapter shows these rows probably reads the flag when it binds a row. If it also remembers the last tapped position separately, it may need to take its starting position from the selected row.

A test should pin down the flags for each of "3", "2" and "1", asserting that exactly the matching row is selected and that the order of the titleIDs does not move. It should also cover null, an unknown titleID and the one-argument call, all of which must give no selected row. A null context is convenient for these cases, because it needs no Android resources and the titleIDs and flags are still filled in. One further case with a real or mocked context should check that each name and description still sits with its own titleID, since those arguments now pass through the helper as two plain Int values that could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists for the generic bottom sheets, pairing drawable ids and
  * Identification labels with localized strings read from the given context. Each builder returns a
  * new ArrayList on every call. With a null context the localized fields stay null. Image rows then
- * fall back to their Identification label, and radio rows carry no value or description.
+ * fall back to their Identification label, and radio rows carry no value or description. Which
+ * radio row starts selected depends on titleID alone, so it does not need a context.
  */
 @file:JvmName("GenericImageTitleListModelKt")
 
@@ -37,39 +38,65 @@
 }
 
 /**
- * Entries come in the order "3", "2", "1" by titleID, and none starts selected. title is left
- * null, each option's name goes in titleValue, and its description goes in titleDesc.
+ * Entries come in the order "3", "2", "1" by titleID. The entry whose titleID equals
+ * selectedTitleID starts selected. None does when selectedTitleID is null, which is the default,
+ * or when it matches no entry. title is left null, each option's name goes in titleValue, and its
+ * description goes in titleDesc.
  */
-fun roundUpSavingChangeFactor(context: Context?): ArrayList<GenericTitleDescWithRadioButtonListModel> {
+@JvmOverloads
+fun roundUpSavingChangeFactor(
+    context: Context?,
+    selectedTitleID: String? = null
+): ArrayList<GenericTitleDescWithRadioButtonListModel> {
     val temp: ArrayList<GenericTitleDescWithRadioButtonListModel> = arrayListOf()
     temp.add(
-        GenericTitleDescWithRadioButtonListModel(
-            null,
+        roundUpOption(
+            context,
             "3",
-            context?.resources?.getString(StringResources.nearest_to),
-            context?.resources?.getString(StringResources.nearest_value),
-            false
+            StringResources.nearest_to,
+            StringResources.nearest_value,
+            selectedTitleID
         )
     )
     temp.add(
-        GenericTitleDescWithRadioButtonListModel(
-            null,
+        roundUpOption(
+            context,
             "2",
-            context?.resources?.getString(StringResources.flat_to),
-            context?.resources?.getString(StringResources.flat_value),
-            false
+            StringResources.flat_to,
+            StringResources.flat_value,
+            selectedTitleID
         )
     )
     temp.add(
-        GenericTitleDescWithRadioButtonListModel(
-            null,
+        roundUpOption(
+            context,
             "1",
-            context?.resources?.getString(StringResources.percentage),
-            context?.resources?.getString(StringResources.percentage_value),
-            false
+            StringResources.percentage,
+            StringResources.percentage_value,
+            selectedTitleID
         )
     )
     return temp
+}
+
+/**
+ * Builds one round-up row from its titleID and the string resources of its name and description.
+ * The row starts selected only when titleID equals selectedTitleID.
+ */
+private fun roundUpOption(
+    context: Context?,
+    titleID: String,
+    valueRes: Int,
+    descRes: Int,
+    selectedTitleID: String?
+): GenericTitleDescWithRadioButtonListModel {
+    return GenericTitleDescWithRadioButtonListModel(
+        null,
+        titleID,
+        context?.resources?.getString(valueRes),
+        context?.resources?.getString(descRes),
+        titleID == selectedTitleID
+    )
 }
 
 /**
